A 2xx answer that carries no value, such as a 204, currently comes back from the service methods as a successful Result holding null, even when the method declares a non-null body. The caller then fails later, far from the call, although the class promises that no call throws. Such an answer should give Unit where Unit is declared, an empty string where a String is declared, and otherwise a failure that tells the status and the expected type. A service method that really wants null must be able to say so. Answers that carry a value must behave as before.

The class comment promises that a 2xx body becomes Result.success and that a non-2xx status or an I/O error becomes Result.failure, so no call throws. The weak spot is toResult in ResultCall. When isSuccessful is true it returns Result.success(body() as T), and the cast is unchecked. Retrofit's body() is nullable, and T is erased, so a null passes through the cast without complaint and lands in a Result that claims to hold a real value.

That null is not exotic. Retrofit skips the converters altogether for status 204 and 205 and hands over a response whose body is null. A Gson answer consisting of the bare JSON literal null arrives the same way with status 200. In both cases the caller sees isSuccess as true, and the first use of the value as a non-null type blows up in the caller's code. That is the kind of throw the class says it prevents, only moved to a place where the status is no longer at hand.

Take a method declared to return Result of some data class, and a server that answers 204. Today isSuccessful holds, body() is null, and the result is success(null); a getOrThrow followed by a property access then throws a NullPointerException. With the new behaviour the null is noticed in toResult, the body type is neither Unit, String nor Void, and the result is a failure whose message starts with "HTTP 204 without a value, expected" and ends with the declared class. The caller's ordinary failure branch handles it.

Turning every missing value into a failure would be simpler but wrong. A method that returns Result of Unit asks only whether the request worked, and 204 is a perfectly good yes. Today it gets success(null), which mostly goes unnoticed because hardly anyone looks at a Unit. It should stay a success, and it can just as well hold the real Unit, so that comparing the value with Unit also works.

String deserves the same care. The scalars converter reads a 200 with an empty body as an empty string, so for a String method a 204 and an empty 200 mean the same thing to the caller. Today the first gives null and the second an empty string. Giving an empty string for both removes the difference and keeps the call a success, which matters for calls that send something and barely look at the answer.

Void is the odd one. Its built-in converter yields null for every answer, including a 200 with content, because there is no instance to give. If I let it fall through to the failure, every successful Void call would become a failure. So Void keeps its null, and a short comment in the branch explains why.

The remaining question is a body type declared nullable. Ideally Result of a nullable type would simply keep its null. But the adapter factory receives a java.lang.reflect.Type, and the question mark on a type argument is not part of it. Reading it would need full Kotlin reflection, probably a new dependency for one bit of information. Retrofit does pass the method's annotations to the factory's get, which ignores them today. A small runtime annotation on the service method is therefore the natural way to say that null is welcome, and it wins over the type-based rules.

This is a visible difference for any existing method that declares a nullable body other than Void and relies on null for 204: it now has to carry the annotation, or it receives a failure, or for String and Unit the substitute value. Whether one of the service interfaces does so still has to be checked; the clients built here cover analytics, the dashboard, tokens, the auth URL and usage, and most of them probably expect a value or ignore it. I prefer the strict default, because a silent null is the very problem, and the comment on the annotation states that a question mark alone is not enough.

For the failure I considered reusing HttpException, which already stands for the non-2xx case. It would carry the code, but callers that treat it as the server refusing the request would be misled by a 204. A type of its own, extending IOException, fits better: the answer came but could not be read as what was asked for, much as an empty 200 body ends in an end-of-file error when Gson reads it. It exposes the status as code, and the message names the expected type. I keep the type only in the message, since a reflective Type is not necessarily serializable while exceptions are.

The information has to travel. ResultCall knows only its delegate, so it also needs the body type, which the factory already computes, and whether null is allowed. The clone must pass both on, otherwise a cloned call would lose the rules; making them constructor parameters without defaults means the compiler insists on it. The enqueue callback and execute both go through toResult, so correcting it there covers the asynchronous and the blocking path at once, and neither needs touching.

Non-2xx answers keep their path: toResult tests for them first and still wraps the response in HttpException. A non-null body still goes straight into Result.success, without any look at its type. The unchecked casts stay confined to the one function that chooses the substitute value, where each cast sits behind a comparison with the matching class or behind the explicit wish for null.

Tests should pin down a 204 for each kind of body: Unit gives Unit, String gives an empty string, Void gives null, a data class gives a failure with code 204, and the same data class on an annotated method gives success with null. A 200 with the JSON literal null should fail with code 200 on an unannotated method. Two guards complete the set: a 404 must still give HttpException, and a cloned call must treat a 204 exactly as the call it came from does.

@@ -12,6 +12,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Proxy
@@ -21,6 +22,11 @@
  * Builds the Retrofit services of this library. Every service method is a suspend function that
  * returns [Result]: a 2xx body becomes Result.success, a non-2xx status or an I/O error becomes
  * Result.failure, so no call throws.
+ *
+ * A 2xx answer without a value, such as a 204, does not put a null into a body type that does not
+ * expect it: a Unit body gives Unit, a String body gives an empty string, and any other body gives
+ * Result.failure with an [EmptyBodyException]. A service method that wants null instead is marked
+ * with [EmptyBodyAsNull].
  */
 class DequeRetrofitBuilder(
     private val baseUrl: String,
@@ -40,7 +46,8 @@
 
     /**
      * Scalars come first, so a String body (setScanName) is sent as raw text and a String answer
-     * is read as such; everything else goes through Gson.
+     * is read as such; everything else goes through Gson. A 204 or 205 answer reaches no converter,
+     * its result depends on the declared body type alone.
      */
     fun <T> client(service: Class<T>): T {
         val retrofitService = Retrofit.Builder()
@@ -65,6 +72,24 @@
     }
 }
 
+/**
+ * Marks a service method whose [Result] holds null when a 2xx answer carries no value. Declaring
+ * the body type as nullable is not enough, as Retrofit sees only the Java type, which does not
+ * tell whether the Kotlin type is nullable.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EmptyBodyAsNull
+
+/**
+ * The failure of a call whose 2xx answer carries no value although the service method declares one.
+ */
+class EmptyBodyException(
+    /** The HTTP status of the answer. */
+    val code: Int,
+    bodyType: Type
+) : IOException("HTTP $code without a value, expected $bodyType")
+
 private val unboxResult = Result::class.java.getMethod("unbox-impl")
 
 private object ResultCallAdapterFactory : CallAdapter.Factory() {
@@ -73,14 +98,19 @@
         val resultType = getParameterUpperBound(0, returnType as ParameterizedType)
         if (getRawType(resultType) != Result::class.java) return null
         val bodyType = getParameterUpperBound(0, resultType as ParameterizedType)
+        val emptyAsNull = annotations.any { it is EmptyBodyAsNull }
         return object : CallAdapter<Any, Call<Result<Any>>> {
             override fun responseType(): Type = bodyType
-            override fun adapt(call: Call<Any>): Call<Result<Any>> = ResultCall(call)
+            override fun adapt(call: Call<Any>): Call<Result<Any>> = ResultCall(call, bodyType, emptyAsNull)
         }
     }
 }
 
-private class ResultCall<T>(private val delegate: Call<T>) : Call<Result<T>> {
+private class ResultCall<T>(
+    private val delegate: Call<T>,
+    private val bodyType: Type,
+    private val emptyAsNull: Boolean
+) : Call<Result<T>> {
     override fun enqueue(callback: Callback<Result<T>>) = delegate.enqueue(object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) =
             callback.onResponse(this@ResultCall, Response.success(response.toResult()))
@@ -92,11 +122,27 @@
     override fun execute(): Response<Result<T>> =
         Response.success(runCatching { delegate.execute() }.fold({ it.toResult() }, { Result.failure(it) }))
 
+    private fun Response<T>.toResult(): Result<T> {
+        if (!isSuccessful) return Result.failure(HttpException(this))
+        val value = body() ?: return emptyResult(code())
+        return Result.success(value)
+    }
+
+    /**
+     * The result of a 2xx answer without a value, chosen by what the service method declares.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun Response<T>.toResult(): Result<T> =
-        if (isSuccessful) Result.success(body() as T) else Result.failure(HttpException(this))
+    private fun emptyResult(code: Int): Result<T> = when {
+        emptyAsNull -> Result.success(null as T)
+        // Void has no instance, so its converter gives null for every answer.
+        bodyType == Void::class.java -> Result.success(null as T)
+        bodyType == Unit::class.java -> Result.success(Unit as T)
+        // The scalars converter reads a 200 with an empty body the same way.
+        bodyType == String::class.java -> Result.success("" as T)
+        else -> Result.failure(EmptyBodyException(code, bodyType))
+    }
 
-    override fun clone(): Call<Result<T>> = ResultCall(delegate.clone())
+    override fun clone(): Call<Result<T>> = ResultCall(delegate.clone(), bodyType, emptyAsNull)
     override fun isExecuted(): Boolean = delegate.isExecuted
     override fun cancel() = delegate.cancel()
     override fun isCanceled(): Boolean = delegate.isCanceled
